When a feature floor holder is reused for a different floor, the inner grid can go on showing the previous floor's entries until its background diff finishes. During that time a tap passes an entry of the wrong floor to the click callback, so the user may be taken somewhere they did not choose. A floor should never show or report entries that belong to another floor, even briefly. When the same floor comes back with changed entries, the inner list should still be diffed as it is today, and the grid and its adapter should still be reused.

Each HomeFeatureFloorViewHolder keeps one entryAdapter for its whole life, and bind does nothing except call entryAdapter.submitList(floor.entries). The holder does not remember which floor it showed before. An update of the same floor and a move to an unrelated floor therefore take exactly the same path.

That path suits an update but not a move. The header comment says the inner list does its own diffing, so HomeFeatureFloorEntryAdapter is probably a ListAdapter like the outer one; this is worth checking before relying on it. ListAdapter.submitList compares a non-null list with another non-null list on a background thread and swaps them later on the main thread. Until the swap, the adapter still holds the old list, so a reused holder shows the wrong entries and answers taps with them.

Take a holder that showed the floor with floorNo 1 and entries A, B, C and D, and is now bound to the floor with floorNo 2 and entries E and F. With the present bind, the grid still contains A to D when bind returns, and a tap on the first cell can call onEntryClick with A. With the new bind, the two floorNo values differ, so the adapter is emptied and then given E and F. Both steps complete before bind returns, and the first cell can only report E.

The cure relies on two shortcuts in ListAdapter. Submitting null removes all items immediately, and submitting a list when the current one is null inserts all items immediately, so neither call starts a background diff. Submitting an empty list instead of null would not do, because replacing a non-null list with an empty one still goes through the background comparison. Submitting null also makes the adapter discard the result of any diff that is still running, so a late result for the old floor cannot overwrite the new entries.

I do not want to clear on every bind. If the floor with floorNo 1 returns with A, B, C and a changed D, the entries on screen already belong to that floor, and the diff limits the work to the cell that changed. So bind needs to know the previous floor, and a nullable boundFloor in the holder is enough. On the first bind it is null, nothing is cleared, and the entries go straight into an adapter that has no list yet.

Creating a new entry adapter for each move would also remove the stale entries, but it would give up the reuse that the comment on entryAdapter describes. Clearing in onViewRecycled is another candidate. It would throw away entries even when a pooled holder returns to the floor it had before, and it would make the correctness of bind depend on a separate callback having run. Deciding inside bind keeps the rule next to the submission it protects.

The test for "same floor" should be the one the outer list uses. DiffCallback.areItemsTheSame compares floorNo, so I move that comparison into a helper in the companion object and call it from both places. If the two rules drifted apart, a floor that the outer list regards as updated could be cleared in bind, or the reverse. One limit remains: two different floors that carry the same floorNo are treated as one, by bind just as by the outer diff, so a move between them still goes through the background comparison. This assumes floorNo is unique within a list, which DiffCallback already does.

Emptying and refilling should not cause a visible flash. Both calls happen within one bind, before the grid is laid out again, and the inner list has its itemAnimator set to null, so no removal or insertion is animated. That setting now matters more than before, so its comment should say so. The header comment and the comment on entryAdapter also need rewording, because bind no longer only submits. HomeHeaderAdapter builds this adapter with just its click callback, and the constructor parameter stays as it is, so that call needs no change.

A test should bind one holder to floor 1 and then to floor 2, and check straight after the second bind, before any background work runs, that the inner adapter holds exactly the entries of floor 2. A second test should bind the same floorNo twice with one entry changed and check that the adapter is not emptied in between. A third should start a diff for floor 1, move the holder to floor 2 before that diff completes, and check that the entries of floor 2 are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feature floors, each rendering its entries in a nested two-column grid. The
  * outer ListAdapter diffs floors by floorNo and then by full equality. Each view holder owns its
- * own HomeFeatureFloorEntryAdapter, created once with the shared onEntryClick. bind only submits
- * the floor's entries to that adapter, so the inner list does its own diffing.
+ * own HomeFeatureFloorEntryAdapter, created once with the shared onEntryClick. bind submits the
+ * floor's entries to that adapter. While a holder stays on the same floor, the inner list does its
+ * own diffing. A holder that moves to another floor is emptied first, so the previous floor's
+ * entries are neither shown nor clickable under the new one.
  */
 package com.brivelix.home.impl.ui.adapter
 
@@ -35,9 +37,15 @@
 
         /**
          * There is one inner adapter per holder, reused across rebinds, so moving a holder to
-         * another floor submits a new list instead of rebuilding the grid.
+         * another floor replaces the list instead of rebuilding the grid.
          */
         private val entryAdapter = HomeFeatureFloorEntryAdapter(onEntryClick)
+
+        /**
+         * The floor whose entries were last submitted, or null before the first bind. bind
+         * compares against it to tell an update of the same floor from a move to another one.
+         */
+        private var boundFloor: HomeFeatureFloor? = null
 
         init {
             binding.homeFeatureFloorEntryList.adapter = entryAdapter
@@ -46,10 +54,20 @@
                 FEATURE_ENTRY_SPAN_COUNT,
             )
             // With no item animator, inner list changes are applied without change animations.
+            // This also keeps the grid from flashing when bind empties and refills it for
+            // another floor.
             binding.homeFeatureFloorEntryList.itemAnimator = null
         }
 
         fun bind(floor: HomeFeatureFloor) {
+            val previousFloor = boundFloor
+            if (previousFloor != null && !isSameFloor(previousFloor, floor)) {
+                // Replacing one list with another is diffed in the background, and until that is
+                // done the previous floor's entries would stay on screen and clickable. Submitting
+                // null empties the list at once, and the submit below then fills it at once.
+                entryAdapter.submitList(null)
+            }
+            boundFloor = floor
             entryAdapter.submitList(floor.entries)
         }
     }
@@ -57,14 +75,22 @@
     private companion object {
         const val FEATURE_ENTRY_SPAN_COUNT = 2
 
+        /**
+         * Floors count as the same floor when their floorNo matches. DiffCallback and bind share
+         * this rule, so both agree on what is an update and what is a different floor.
+         */
+        fun isSameFloor(first: HomeFeatureFloor, second: HomeFeatureFloor): Boolean {
+            return first.floorNo == second.floorNo
+        }
+
         val DiffCallback = object : DiffUtil.ItemCallback<HomeFeatureFloor>() {
             override fun areItemsTheSame(
                 oldItem: HomeFeatureFloor,
                 newItem: HomeFeatureFloor,
             ): Boolean {
-                // Floors count as the same item when their floorNo matches. The data class
-                // equality in areContentsTheSame then decides whether the floor is rebound.
-                return oldItem.floorNo == newItem.floorNo
+                // For floors that match here, the data class equality in areContentsTheSame then
+                // decides whether the floor is rebound.
+                return isSameFloor(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
